The helper that finds a view in the showing dialogs or on the screen is harder to read than its job deserves. One loop handles the dialog order, the showing check and the search together, looks up the same view twice, and silences an unchecked cast. The expression for a list's row count is also spelled out in two places. Please simplify this so that each rule is stated once and no warning needs suppressing. Tests must see no difference: the same view or row is found, in the same order, with the same failure message and the same public methods.

The view method does three jobs in one loop. It walks the shown dialogs from the last index down to 0, skips those that are not showing, and asks each remaining one for the id. If none has it, the method falls through to host.view(id). The rule is sound, and its comment says it well: the latest dialog first, then the screen. What is awkward is that the reader has to reassemble that rule from index arithmetic, a compound condition and a return inside the loop.

The compound condition also causes the repeated work. Because it tests dialog.findViewById(id) for null without keeping the answer, the body has to call it again to return it, this time through a cast to T. That cast is the reason for the unchecked suppression on the whole method. Dialog.findViewById is itself generic in its return type, so assigning its result to a local of type T needs neither the cast nor the annotation. Keeping the result in a local removes both problems together.

The second repetition is smaller. The wait in openClasses and the loop bound in rowWith both spell out list.getAdapter().getItemCount(). Both mean how many rows the list has now, so I want one private helper that says that. It must read the adapter on every call, not hold a number. The wait polls a condition that is expected to become true later, and the loop in rowWith re-evaluates its bound on each pass today. Calling the helper in both spots preserves that.

For the dialogs I split the rule along its natural seams. One private method answers which dialogs are showing, latest first; another returns the first match among them, or null; view then chooses between that match and the screen. I could keep the single loop and only introduce the local, which would remove the double lookup, but the ordering and the showing check would stay tangled with the search. I also considered a stream for rowWith, but a range fixes its upper bound at the start, a subtle change from the present loop, so that loop keeps its shape.

Take three shown dialogs in the order A, B, C, where A is showing and has the id, B is showing without it, and C has the id but is dismissed. The present loop skips C, gets null from B, finds the view in A and looks it up there a second time: three lookups in all. Under the new code the showing dialogs are A and B, reversed to B then A. B gives null, A gives the view, and it is returned after two lookups. The result is the same view. With no shown dialogs at all, both versions go straight to host.view(id).

The list of showing dialogs has to be a copy. Filtering and reversing whatever ShadowDialog.getShownDialogs() returns could disturb state that belongs to the shadow, and a second call would then see a different order. Copying into an ArrayList first avoids relying on how that list is built. The showing check now runs for every shown dialog before any lookup, where it used to stop at the first match. It is only a query, so the answer should not depend on that.

For the callers nothing moves. The class tests ask openClasses for 2 or 5 rows, and the wait keeps its label, so a call with 2 still waits on "2 classes". The join test taps R.id.tv_date_confirm through click, which still resolves its view through the same public method with the same signature. host.view(id) is still called only when no showing dialog has the id, so whatever it does for a missing view stays as it is. rowWith still throws its AssertionError with "no row reads " and the text.

These are helpers for tests, so the existing job tests are the natural check, and they should pass without being touched. If I wanted to pin the rule directly, the case worth having is two showing dialogs that share an id, where the later one must win, followed by dismissing it, after which the earlier one must be found. Compilation matters too: the conditional in view has to infer T for host.view(id), which the plain return there already does today.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cz.briterex.cefa.AppHost;
@@ -38,13 +40,13 @@
         host.click(R.id.lcn_view_class_create);
         host.waitFor(ExaminerTeacherActivity.class);
         RecyclerView list = host.view(R.id.acl_recyclerview);
-        host.waitUntil(rows + " classes", () -> list.getAdapter().getItemCount() == rows);
+        host.waitUntil(rows + " classes", () -> count(list) == rows);
         return list;
     }
 
     /** The row of a list whose text view id reads text. */
     public static View rowWith(AppHost host, RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             if (text.equals(OnScreen.text(host, list, i, id))) {
                 return OnScreen.row(host, list, i);
             }
@@ -52,17 +54,34 @@
         throw new AssertionError("no row reads " + text);
     }
 
+    /** How many rows the list has now. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /** A view in the showing dialogs (the latest first, so a dialog over a dialog), or on the screen. */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T view(AppHost host, int id) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return (T) dialog.findViewById(id);
+        T inDialog = viewInDialogs(id);
+        return inDialog != null ? inDialog : host.view(id);
+    }
+
+    /** The view in the latest showing dialog that has it, or null when none has. */
+    private static <T extends View> T viewInDialogs(int id) {
+        for (Dialog dialog : showingDialogs()) {
+            T view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
-        return host.view(id);
+        return null;
+    }
+
+    /** The dialogs still showing, the latest first; a copy, so the shadow's own list stays as it is. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        dialogs.removeIf(dialog -> !dialog.isShowing());
+        Collections.reverse(dialogs);
+        return dialogs;
     }
 
     public static void click(AppHost host, int id) {
